The chart's value grid can only be filled with blocky layers. Every cell between two model surfaces takes the velocity of the upper one, so values jump at each interface even though the model holds a velocity for every surface. For models whose velocity changes steadily with depth, this puts steps in the section that the data does not contain.

Please offer a second way to fill the grid, callable as `calculateGradient`, where velocity varies linearly with depth between neighbouring surfaces. Cells above the top or below the deepest surface keep today's rules, and `calculate` must give exactly the results it gives now.

Inside the surface stack, the present code checks each pair of neighbouring surfaces, and when the cell's z lies between them it stores 1000 divided by `vl[surface]`, the velocity at the upper surface of the pair. The velocity at the lower surface plays no part in that cell. The value is therefore constant from one surface down to the next and then jumps. That is a fair picture of a model made of uniform beds, but it is the only picture on offer.

The data for a smoother picture is already at hand. Each surface has its own elevation and its own velocity interpolator, so at any node both ends of a bracket have a known z and a known velocity. Nothing more has to be read from the model. What is missing is only a rule that uses the second velocity, and a way for the caller to ask for it.

The example in the bracket comment shows the difference well. With el = [100, 50, 0] and vl = [2000, 2500, 3000], z = 75 gives 1000/2000 = 0.5 today. It lies halfway between the first two surfaces, so a linear rule gives a velocity of 2250 and a value of about 0.444. At z = 25 the present line gives 1000/2500 = 0.4, while the linear rule gives 2750 and about 0.364.

The step itself is clearest just either side of the middle surface. At z = 51 the present value is 0.5 and at z = 49 it is 0.4. With the linear rule the velocities are 2490 and 2510, so the values are about 0.402 and 0.398, and the interface no longer shows as a jump. At z = 50 both brackets match, and both yield 2500, so which of them wins stops mattering for ordinary, ordered surfaces.

I do not want to change what `calculate` does. Uniform layers are a legitimate reading of the model, and whatever consumes the grid probably relies on it. So the linear rule becomes a separate public entry point, `calculateGradient`, with the same parameter and the same `void` result. Both delegate to one private method, `fill`, which carries the existing body and a `gradient` flag. Copying the whole traversal into a second method would be the other obvious route, but then the sampling and the rules at the edges of the stack could drift apart.

The choice between the two rules sits in a small helper, `layerVelocity`, called from the one line that writes a bracketed cell. Without the gradient it returns `vl[surface]` at once, and the caller divides 1000.0 by it and casts to `float` just as before. The arithmetic for `calculate` is thus the same expression on the same number, so its results are identical and not merely close.

I interpolate the velocity and then take the reciprocal, rather than interpolating the stored value itself. The two are not the same: halfway between 2000 and 2500, averaging 0.5 and 0.4 would give 0.45 instead of about 0.444. The model states velocities, and a velocity that changes linearly with depth is the usual meaning of a gradient, so that is the quantity that should be linear. The header comment should say so, because the stored numbers will not lie on a straight line.

Outside the stack there is no second surface to blend with, so both modes keep the present rules. At or below the deepest surface the cell gets 1000 / vl[n - 1], and the linear rule approaches that same value from above, so the bottom joins smoothly. At or above the top surface the 0.9 factor still applies, as in the z = 120 case that gives 0.45. That leaves a jump at the top surface in gradient mode too. I keep it on purpose, since the factor is an existing rule for that region and not a result of the layering.

Two surfaces can meet at a node, and then a bracket has no thickness. A z that equals both elevations still satisfies the two comparisons, and dividing by the zero thickness would give NaN. In that case the helper returns the upper surface's velocity, the value the constant rule would use. Bracket selection is left alone: where surfaces cross and several pairs enclose the point, the later match still wins in either mode. A smooth result across crossed surfaces is therefore not promised. With a single surface there are no pairs, so the two modes coincide.

Failures need no new treatment. The existing `catch` stays around the shared body, so the gradient fill prints the stack trace and stops, exactly as the constant fill does. A velocity that is bad at one surface can now reach the cells of the bracket above it as well, because the lower velocity takes part there. That follows from using both ends, and I would not hide it with a special case.

A test should use the three-surface example and fill a grid both ways. For `calculate` it should pin 0.5 at z = 75, 0.4 at z = 25 and 0.45 at z = 120. For `calculateGradient` it should pin 1000/2250 and 1000/2750 at the first two, the same 0.45 at z = 120, and 1000/3000 at or below z = 0. A further case with two surfaces at the same elevation should confirm that no NaN reaches the grid. The fill goes through `Session` and `Chart`, so such a test probably needs a small project set up first. Whichever screen should offer the new mode still has to be wired to it separately.

@@ -5,17 +5,39 @@
  * node's x,y, then walks the node's layers and picks a velocity by where the cell's z falls among
  * those surfaces. Surface 0 is treated as the top and surface n-1 as the deepest, so elevations
  * are expected to decrease with index.
+ *
+ * Between two surfaces the velocity is either constant, taken from the upper surface (calculate),
+ * or linear in z from the upper surface's velocity to the lower one's (calculateGradient). It is
+ * the velocity that is linear, not the stored 1000 / velocity.
  */
 package com.BrasaLin;
 
 import com.SoldeBex.Shared.Pecos;
 
 public class ElevationVelocityCalculator {
+    /*
+     * Fills the grid with uniform layers: every cell between two surfaces gets the velocity of the
+     * upper one, so values step at each surface.
+     */
     public static void calculate(final Chart chart) {
+        fill(chart, false);
+    }
+
+    /*
+     * Fills the grid with graded layers: the velocity of a cell between two surfaces changes
+     * linearly with z from one surface to the other. Cells outside the surfaces get the same
+     * values as with calculate.
+     */
+    public static void calculateGradient(final Chart chart) {
+        fill(chart, true);
+    }
+
+    private static void fill(final Chart chart, final boolean gradient) {
         try {
             final double base = chart.getSpacing();
             // n counts the model's surfaces; each surface has one elevation and one velocity
-            // interpolator, both built on the chart spacing.
+            // interpolator, both built on the chart spacing. With a single surface there is
+            // nothing to grade between, and both modes give the same grid.
             final int n = Session.getInstance().getProject().getModel().getLastLayerIndex() + 1;
             final Interpolator[] ei = new Interpolator[n];
             final Interpolator[] vi = new Interpolator[n];
@@ -54,6 +76,8 @@
                     while (layer < nl) {
                         chart.setPosition(row, col, layer);
                         boolean handled = false;
+                        // Outside the surfaces there is no second velocity to grade towards, so
+                        // the next two tests are the same in both modes.
                         // at or below the deepest surface
                         if (chart.z <= el[n - 1]) {
                             values[row][col][layer] = (float)(1000.0 / vl[n - 1]);
@@ -70,11 +94,13 @@
                             // every pair of surfaces enclosing the point is checked; a later match wins
                             int surface = 0;
                             // Example: with el = [100, 50, 0] and vl = [2000, 2500, 3000], z = 75
-                            // lies between surfaces 0 and 1 and gets 1000/2000 = 0.5, and z = 120
+                            // lies between surfaces 0 and 1. It gets 1000/2000 = 0.5 with uniform
+                            // layers and 1000/2250 = 0.444 with graded ones. In both modes z = 120
                             // gets 0.9 * 0.5 = 0.45.
                             while (surface < n - 1) {
                                 if (chart.z >= el[surface + 1] && chart.z <= el[surface]) {
-                                    values[row][col][layer] = (float)(1000.0 / vl[surface]);
+                                    final double velocity = layerVelocity(chart.z, surface, el, vl, gradient);
+                                    values[row][col][layer] = (float)(1000.0 / velocity);
                                     handled = true;
                                 }
                                 ++surface;
@@ -98,4 +124,24 @@
             ex.printStackTrace();
         }
     }
+
+    /*
+     * Velocity at a z enclosed by the given surface and the next one. Without gradient it is the
+     * upper surface's velocity; with gradient it is interpolated between the two.
+     */
+    private static double layerVelocity(final double z, final int surface, final double[] el,
+            final double[] vl, final boolean gradient) {
+        final double upper = vl[surface];
+        if (!gradient) {
+            return upper;
+        }
+        final double thickness = el[surface] - el[surface + 1];
+        // The surfaces meet at this node, so there is no depth range to interpolate over.
+        if (thickness <= 0.0) {
+            return upper;
+        }
+        // 0 at the upper surface, 1 at the lower one
+        final double fraction = (el[surface] - z) / thickness;
+        return upper + fraction * (vl[surface + 1] - upper);
+    }
 }
